The supplier master data object carries the dates that decide whether an enterprise may trade: the start and end of its business term, and its revocation and cancellation dates. It offers only the raw values, so anyone who needs the answer must combine four optional timestamps and settle the boundary days alone. Let the object say whether those dates allow trading on a given day, and how many days remain, so lapsed or soon-to-lapse suppliers can be spotted consistently. The end day of the term still counts; the day of revocation or cancellation does not. A missing date sets no limit. The JSON output must stay as it is.

The object holds four dates that together bound the life of an enterprise: the start of the business term, its end, the revocation date and the cancellation date. In the present lines each is a field with a short comment and a fastjson format, and nothing relates one to another. The class closes right after supplierInfoChangeId, with no behaviour of its own there. So the need is simple: the data is complete enough to answer a common question about a supplier, but the object does not answer it.

The question looks trivial until the boundary days come up. The fields are of type Date, so they carry a time of day, and their JSON form is "yyyy-MM-dd HH:mm:ss". A business term, however, is a matter of calendar days. A term end is probably stored as midnight at the start of its last day, because a registration record normally gives only a day. Anyone who compares timestamps directly will declare the enterprise expired one day early.

Take a term from 2015-03-01 00:00:00 to 2025-02-28 00:00:00 and a check made on 2025-02-28 at 14:30. Under the present lines the caller gets two dates back, and the obvious test, whether now is after the end, says the term is over. With the new method, both sides are reduced to days first: the last day is 2025-02-28, the asked day is 2025-02-28, so inBusinessOn returns true and daysInBusinessLeft returns 0. On 2025-03-01 the answers become false and -1.

Revocation and cancellation work the other way round. The day on which a licence is revoked is the first day the enterprise may not trade, so the last good day is the one before. With a term end of 2030-12-31 and a revocation stamped 2024-06-10 09:15:00, the last day is 2024-06-09. A check on 2024-06-10 at 08:00 gives false and -1, even though the clock has not reached 09:15; a check on 2024-06-01 gives true and 8. Today the caller has to notice that the revocation overrides a term end more than six years later.

That suggests one private helper that works out the last day from all three closing dates, taking the earliest, with the two public methods built on it. If each method did its own comparisons, the yes-or-no answer and the day count could drift apart at exactly the boundaries I care about. With a shared last day, a negative count always goes with a false answer. The reverse does not hold, because an enterprise whose term has not yet begun is also not in business while its count is positive; I say in the comment on daysInBusinessLeft that it ignores fromTime.

Any of the four dates can be null, and each null has to mean something definite. I read it as no limit from that side: no start means no earliest day, no end means an open term, no revocation or cancellation means none is recorded. When all three closing dates are null there is no last day, and the count has no honest number to give. Returning null through a boxed Long says that clearly, whereas a huge value or -1 would be mistaken for a real count.

The consequence is that an object with none of the dates filled in answers true. That is a statement about the dates, not proof that the enterprise is healthy, and the comment on inBusinessOn says so: it reports whether the recorded dates rule the day out. I also leave regStatus out of it and state that. Interpreting status wording would mean fixing a vocabulary in this class that I cannot confirm, and a wrong guess there would spoil an answer that is otherwise plain arithmetic.

The names matter more than usual, because this object is serialized by fastjson, which treats public methods without arguments that start with get or is as properties. A method called something like getLastBusinessDay would quietly add a key to the JSON and change what consumers receive. Both public methods take an argument and carry neither prefix, and the helpers are private, so no new property appears. Keeping the computed answer in a field would be worse still: it would be serialized, and it would go stale as soon as a date is set or the day changes.

I let the caller pass the date in rather than reading the clock inside. A supplier may need checking against an order date or a planned delivery as well as today, and a fixed argument keeps tests deterministic. Passing null is a programming mistake and fails with a NullPointerException; in daysInBusinessLeft I convert the argument before looking at the last day, so the failure does not depend on which dates happen to be recorded.

For the conversion I go through the epoch milliseconds instead of calling toInstant on the Date. If a date comes from a database driver as java.sql.Date, toInstant throws UnsupportedOperationException, while getTime works for every subclass. The zone is the system default, which is also what fastjson uses for these formats unless it is configured otherwise, so the day used in the comparison should match the day readers see in the text. The java.time types need Java 8, which the project probably already targets; that is worth confirming.

Existing callers are unaffected. The supplier service creates this object with its no-argument constructor and passes it through a method that takes an ElsEnterpriseInfoDTO, and neither step touches the new methods. The comments on the four date fields gain a line each on how the boundary is counted, because someone filling in a revocation date should learn there that this day is already excluded, without having to find the calculation at the bottom of the class.

Tests should pin the edges: the start day and the day before it, the end day at a late hour and the day after, and the revocation day against the day before. They should also cover a cancellation earlier than a revocation and the reverse, since the earliest must win, and an object with no closing date, where the count is null and the answer is true. One more test should serialize an object with all four dates set and check that the JSON has no key derived from the new methods.

@@ -13,6 +13,10 @@
 import lombok.EqualsAndHashCode;
 import lombok.experimental.Accessors;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
 import java.util.List;
 
@@ -42,6 +46,7 @@
 
 	/**
 	 * 企业营业期限自
+	 * First day in business, that day included; null sets no earliest day.
 	 */
 	// 日期格式化
 	@JSONField(format = "yyyy-MM-dd HH:mm:ss")
@@ -143,6 +148,8 @@
 	private String legalPersonName;
 	/**
 	 * 企业营业期限至
+	 * Last day of the term, that day still included whatever its time part; null means the term
+	 * has no recorded end.
 	 */
 	// 日期格式化
 	@JSONField(format = "yyyy-MM-dd HH:mm:ss")
@@ -206,6 +213,7 @@
 	private String phoneNumber;
 	/**
 	 * 吊销日期
+	 * The enterprise counts as out of business from this day on, the day itself included.
 	 */
 	@JSONField(format = "yyyy-MM-dd HH:mm:ss")
 	private Date revokeDate;
@@ -215,6 +223,7 @@
 	private String revokeReason;
 	/**
 	 * 注销日期
+	 * Counted like revokeDate: the day itself is already out of business.
 	 */
 	@JSONField(format = "yyyy-MM-dd HH:mm:ss")
 	private Date cancelDate;
@@ -413,4 +422,63 @@
 	 */
 	private String supplierInfoChangeId;
 
+	/**
+	 * Tells whether the recorded dates allow the enterprise to trade on the calendar day of the
+	 * given date. Only fromTime, toTime, revokeDate and cancelDate are read, regStatus is not; a
+	 * date that is null sets no limit, so true means that no recorded date rules the day out.
+	 * The name avoids the get and is prefixes so that it is never taken for a JSON property.
+	 *
+	 * @param date the moment to check, must not be null
+	 * @return false before the term starts or after the last day in business
+	 */
+	public boolean inBusinessOn(Date date) {
+		LocalDate day = toDay(date);
+		if (fromTime != null && day.isBefore(toDay(fromTime))) {
+			return false;
+		}
+		LocalDate lastDay = lastDayInBusiness();
+		return lastDay == null || !day.isAfter(lastDay);
+	}
+
+	/**
+	 * Counts the calendar days from the given date to the last day in business. fromTime is
+	 * ignored, so a term that has not started yet also gives a positive count.
+	 *
+	 * @param date the moment to count from, must not be null
+	 * @return 0 on the last day, a negative number after it, null if no recorded date ends it
+	 */
+	public Long daysInBusinessLeft(Date date) {
+		LocalDate day = toDay(date);
+		LocalDate lastDay = lastDayInBusiness();
+		if (lastDay == null) {
+			return null;
+		}
+		return ChronoUnit.DAYS.between(day, lastDay);
+	}
+
+	/**
+	 * Earliest of the end of the term and the days before revocation and cancellation; null if
+	 * none of the three is recorded.
+	 */
+	private LocalDate lastDayInBusiness() {
+		LocalDate lastDay = toTime == null ? null : toDay(toTime);
+		for (Date endDate : new Date[]{revokeDate, cancelDate}) {
+			if (endDate == null) {
+				continue;
+			}
+			LocalDate dayBefore = toDay(endDate).minusDays(1);
+			if (lastDay == null || dayBefore.isBefore(lastDay)) {
+				lastDay = dayBefore;
+			}
+		}
+		return lastDay;
+	}
+
+	/**
+	 * Goes through the milliseconds because java.sql.Date does not support toInstant().
+	 */
+	private static LocalDate toDay(Date date) {
+		return Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+	}
+
 }
